The provider list's loading is silent. Nothing is logged when a load starts, when a search is held back because a load is still running, or when a finished load starts another because the search text changed meanwhile. A failed cursor swap is swallowed without a trace, and a load that returns no cursor goes unnoticed. When the list shows stale or empty providers, the log cannot explain why. Each load should leave a short trail: the query it ran with, how many rows came back and how long that took, and any failure.

The adapter drives its list through a small state machine. The constructor starts an unfiltered load and sets `pending`. `showMessage` stores the query and starts a new task only when `pending` is false. `onPostExecute` swaps in the cursor, redraws, and then either starts another task because the query moved on or clears `pending`. After that it broadcasts `PROVIDER_WAIT` or `PROVIDER_INFO_AVAILABLE`. The only log line in this whole path is "Empty provider data. Need to get new". Every other transition leaves no trace.

Some of those transitions are exactly where confusion comes from. `showMessage` can silently drop a start request while a load is pending. `doInBackground` reads `this.owner.query` at run time, so a task created for one query can run with a newer one, while its `onPostExecute` still compares and broadcasts with the older `this.query`. The `catch (Exception unused)` around `changeCursor` throws away the one piece of evidence that would explain a list that stops updating. A null cursor skips the swap without any remark, yet the list is still told to redraw. From the code alone, none of these situations can be told apart in a log.

I am keeping to `EpgManager.log` with the same three `false` flags the file already uses, so these messages go wherever the existing empty-data message goes. I prefix every message with "Provider list:" so they group together, and I quote query text so an empty query shows as `""` rather than nothing. I am not adding a logging framework, a debug flag or a listener event. The listener events `PROVIDER_WAIT` and `PROVIDER_INFO_AVAILABLE` carry protocol meaning for other screens, and their payloads and order must stay as they are.

At the constructor I log the initial load together with the radio flag. In `showMessage` the existing `if (!this.pending)` gets an `else`. The started case logs that a load begins for the new query. The deferred case logs that the query was recorded while a load is pending. The behaviour stays the same: the query is still stored first, and a task is still started only when nothing is pending.

In `doInBackground` I read `this.owner.query` once into a local and pass that local to `getProviderCursor`. That is the same value the call read directly before, but the log can now name exactly the query that ran. I time the call with `System.currentTimeMillis()` and log either a null cursor or the row count and elapsed milliseconds, with radio flag and profile id. The profile id is fetched again from `Preferences` inside the message, because I would rather not declare a local whose type I would be guessing. Calling `getCount()` here does the count on the worker thread, which is harmless. When the query that ran differs from the task's own `query`, I log both. I compare without dereferencing a possibly null value, so a null query cannot fail here first.

In `onPostExecute` the catch now names its exception and logs the query and the exception text. The swap failure is still not rethrown, and `notifyDataSetChanged` still follows. I reword the comment above it, because "swallowed" would no longer be true. A new `else` on the null-cursor check logs that the previous rows stay. The reload branch logs the old and new query before starting the next task. The branch that clears `pending` logs that the load settled. Just before the `PROVIDER_INFO_AVAILABLE` broadcast I log the query and the row count, or "no" rows when the cursor is null. That null case can occur there for a non-empty query.

One edge case stays untouched on purpose. With an empty query and a null cursor, the existing `cursor.getCount()` in the empty-data check would still fail. Fixing that is a behaviour change and not part of this work. The new null-cursor log line does at least come first, so such a crash would be preceded by an explanation. The logs also must not call anything that throws in situations where the old code did not. String concatenation of a null query yields "null", and the background comparison is null-safe.

Take the first screen open, where the database has no providers. Today the log shows only "Empty provider data. Need to get new". With the change it first shows the initial load with `radio=false` or `true`. Then it shows the background query `""` returning 0 rows in some number of milliseconds, then "load for \"\" finished, pending cleared". After those comes the same empty-data line, and the `PROVIDER_WAIT` notification and reload task follow exactly as before.

Now take a user who types "ab" while that first load is still running. Today nothing is logged. `showMessage` stores "ab" and returns, and the later reload happens invisibly. With the change the log shows that "ab" was deferred while a load was pending. If the worker had not yet read the query, it also shows that the task created for `""` ran with "ab". Then on completion it shows "query changed from \"\" to \"ab\", reloading", and the second task's row count follows.

A test with a stubbed database should pin down a few things. The sequence of `showMessage` calls against `pending` must start exactly the same tasks as before. The cursor passed to `getProviderCursor` must come from the same query value. A `changeCursor` that throws must still end with `notifyDataSetChanged` and the same broadcast. The events sent to listeners, and their payloads, must be unchanged for the empty and non-empty cases.

@@ -53,6 +53,7 @@
         this.radioMode = z;
         this.loadTask2 = new ProviderCursorTask(this, context, z, this.query, null);
         this.pending = true;
+        EpgManager.log("Provider list: initial load started (radio=" + z + ")", false, false, false);
         this.loadTask2.execute(new Void[0]);
     }
 
@@ -113,8 +114,12 @@
         // reloads for it.
         this.query = str;
         if (!this.pending) {
+            EpgManager.log("Provider list: query changed to \"" + str + "\", starting load", false, false, false);
             this.loadTask2 = new ProviderCursorTask(this, this.context2, this.radioMode, str, null);
             this.loadTask2.execute(new Void[0]);
+        } else {
+            EpgManager.log("Provider list: query changed to \"" + str + "\" while a load is pending, deferring",
+                    false, false, false);
         }
     }
 
@@ -144,7 +149,23 @@
         public Void doInBackground(Void... voidArr) {
             // Reads the adapter's query at run time, which can be newer than the one stored in
             // this task.
-            this.cursor = EpgManager.getInstance(this.owner.context2).database.getProviderCursor(false, this.owner.radioMode, Preferences.getInstance(this.owner.context2).getCustomProfileId(), this.owner.query, null);
+            String runQuery = this.owner.query;
+            long start = System.currentTimeMillis();
+            this.cursor = EpgManager.getInstance(this.owner.context2).database.getProviderCursor(false, this.owner.radioMode, Preferences.getInstance(this.owner.context2).getCustomProfileId(), runQuery, null);
+            long elapsed = System.currentTimeMillis() - start;
+            if (this.cursor == null) {
+                EpgManager.log("Provider list: query \"" + runQuery + "\" (radio=" + this.owner.radioMode
+                        + ", profile=" + Preferences.getInstance(this.owner.context2).getCustomProfileId()
+                        + ") returned no cursor after " + elapsed + " ms", false, false, false);
+            } else {
+                EpgManager.log("Provider list: query \"" + runQuery + "\" (radio=" + this.owner.radioMode
+                        + ", profile=" + Preferences.getInstance(this.owner.context2).getCustomProfileId()
+                        + ") returned " + this.cursor.getCount() + " rows in " + elapsed + " ms", false, false, false);
+            }
+            if (!(runQuery == null ? this.query == null : runQuery.equals(this.query))) {
+                EpgManager.log("Provider list: task created for \"" + this.query + "\" ran with newer query \""
+                        + runQuery + "\"", false, false, false);
+            }
             return null;
         }
 
@@ -154,21 +175,29 @@
             Cursor cursor = this.cursor;
             String str = this.query;
             if (cursor != null) {
-                // Exceptions from the cursor swap are swallowed, and the list is still told to
-                // redraw.
+                // Exceptions from the cursor swap are logged and otherwise ignored, and the list is
+                // still told to redraw.
                 try {
                     providerCursorAdapter.changeCursor(cursor);
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    EpgManager.log("Provider list: swapping in the cursor for \"" + str + "\" failed: " + e,
+                            false, false, false);
                 }
+            } else {
+                EpgManager.log("Provider list: load for \"" + str + "\" produced no cursor, keeping the previous rows",
+                        false, false, false);
             }
             providerCursorAdapter.notifyDataSetChanged();
             if (!providerCursorAdapter.query.equals(str)) {
                 // the query changed while loading, so load again for the current one
+                EpgManager.log("Provider list: query changed from \"" + str + "\" to \"" + providerCursorAdapter.query
+                        + "\", reloading", false, false, false);
                 providerCursorAdapter.loadTask2 = new ProviderCursorTask(providerCursorAdapter, providerCursorAdapter.context2, providerCursorAdapter.radioMode, providerCursorAdapter.query, null);
                 providerCursorAdapter.loadTask2.execute(new Void[0]);
             } else {
                 // pending clears only when a load finishes with the query unchanged.
                 providerCursorAdapter.pending = false;
+                EpgManager.log("Provider list: load for \"" + str + "\" finished, pending cleared", false, false, false);
             }
             // Only an empty unfiltered result counts as missing data. It announces PROVIDER_WAIT,
             // queues a provider reload and skips the PROVIDER_INFO_AVAILABLE broadcast.
@@ -179,6 +208,8 @@
                 return;
             }
             // Otherwise, listeners get PROVIDER_INFO_AVAILABLE with this task's query.
+            EpgManager.log("Provider list: announcing provider info for \"" + str + "\" with "
+                    + (cursor == null ? "no" : String.valueOf(cursor.getCount())) + " rows", false, false, false);
             EpgManager.getInstance(providerCursorAdapter.context2).notifyListeners("PROVIDER_INFO_AVAILABLE", (Object) str);
         }
     }
